The driver finance tests only exercise a closed period that was paid in full, with a payment of exactly what the period owes. Nothing checks what the statement reports when the driver was paid less than that, or has not been paid at all, so a period wrongly shown as settled would go unnoticed. Please cover both situations: the statement should report what was really paid, should not read as paid, and the current period's expected payment should be unaffected. The existing fully paid case must keep all of its checks.

The test `driverFinanceSplitsCurrentAndPreviousPeriod` builds one ledger by hand and passes it to `buildDriverFinance` with a fixed `now` of 20 March 2025. The closed period from 1 to 15 March holds an earning of 205 and a reserve of 10, so it owes 195. Entry `c` is a `DRIVER_PAYMENT` of exactly 195 keyed to that period, and the test ends by asserting that `paidCents` is 195 and that `isPaid` is true.

With that single input, `isPaid` is only ever expected to be true. A calculation that always returned true, or that returned true as soon as any payment existed, would satisfy the assertion just as well as one that compares the payment with the net amount. In the same way, a `paidCents` that was copied from the amount owed would also be 195, because the two figures are equal here. The mistake that matters most, telling a driver that an open period is settled, is therefore not covered.

Two more inputs close this gap. The first is a payment of 194, one cent below the 195 that is owed. I prefer 194 to a rounder figure such as 100, because it sits right next to the boundary and also catches a comparison that is too lenient by a single cent. The second is a ledger with no payment entry at all, which is the state of any closed period before the agency pays it.

For the payment of 194 I expect `paidCents` to be 194 and `isPaid` to be false. For the missing payment I expect `paidCents` to be 0 and `isPaid` to be false. The missing case also requires that a statement exists without a payment, since the test unwraps `statement` with `!!`. In all three cases the current period still holds an earning of 205 less a reserve of 10, so `expectedNetPaymentCents` must stay at 195. Asserting that in both new tests shows that a shortfall in the closed period does not leak into the current one.

The ledger, the clock and the `entry` function are local to the existing test, so new tests cannot reach them. Copying the five entries twice would work, but the copies could drift apart, and a reader would have to compare them to find the one amount that differs. I would rather put the ledger in a private function that takes the payment as `paymentCents: Long?`. A value produces entry `c` with that amount, null leaves the entry out, and `listOfNotNull` drops the gap. The four delivery entries are then identical by construction. Null is clearer than 0 here, because a payment row of 0 is a different ledger from one with no payment row.

`zone` and `now` have to become properties of the class, since both the ledger function and the tests need the same instant. `inPrevious` and `entry` are only needed while building the ledger, so they stay local to that function. The existing test asks for a payment of 195, which gives it the same entries in the same order as today, and every assertion it makes stays in place. Its worked example in the comment also remains correct.

I am keeping the two new cases as separate tests instead of adding more assertions to the existing one. If the comparison with the net amount breaks, the partial payment test fails by name, and if the statement depends on a payment being present, the other one does. The only new import is `assertFalse`. The comment at the top of the file describes a single test that calls `buildDriverFinance`, so it has to speak of the remaining tests and mention that only the payment varies.

The existing description says that a closed period paid in full reads as paid, so `isPaid` is probably a comparison of the amount paid with the net amount owed, and both new expectations should hold against the repository as it is. That still has to be checked by running them. If either fails, the fault is most likely in the repository and the expectation should stand, because a period that is one cent short has not been paid in full.

@@ -1,8 +1,8 @@
 /*
  * Builds FinanceRepository over in-memory Room DAOs and SessionPrefs. The first test writes ledger
  * rows through recordDeliveryEarnings, undoes them with reverseDeliveryEarnings and reads the
- * results back from ledgerDao. The second test calls buildDriverFinance directly on a hand-built
- * ledger with a fixed clock, so it stores no rows.
+ * results back from ledgerDao. The other tests call buildDriverFinance directly on a hand-built
+ * ledger with a fixed clock, varying only the closed period's payment, so they store no rows.
  */
 package br.com.obnomex.logistica.data.repository
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,23 +65,34 @@
         assertNull(repo.findDeliveryDriverId("p1"))
     }
 
+    private val zone = ZoneId.of("America/Sao_Paulo")
+    private val now = ZonedDateTime.of(2025, 3, 20, 12, 0, 0, 0, zone).toInstant().toEpochMilli()
+
+    /**
+     * One delivery with its reserve in the closed period and one in the current period.
+     * paymentCents is what the driver was paid for the closed period; null leaves the payment out.
+     */
+    private fun ledgerWithPayment(paymentCents: Long?): List<LedgerEntryEntity> {
+        // now is 20 March and inPrevious is 10 March, so the entries fall on either side of the 15
+        // March end carried by the payment key below.
+        val inPrevious = ZonedDateTime.of(2025, 3, 10, 12, 0, 0, 0, zone).toInstant().toEpochMilli()
+        fun entry(id: String, type: String, cents: Long, at: Long, pkg: String = id) =
+            LedgerEntryEntity(id, "ag", "d1", pkg, pkg, type, cents, id, at)
+        return listOfNotNull(
+            entry("a", "DELIVERY_EARNING", 205, inPrevious),
+            entry("b", "PNR_RESERVE", 10, inPrevious, pkg = "a"),
+            paymentCents?.let {
+                entry("c", "DRIVER_PAYMENT", it, inPrevious + 1, pkg = "period:2025-03-01:2025-03-15")
+            },
+            entry("d", "DELIVERY_EARNING", 205, now - 1),
+            entry("e", "PNR_RESERVE", 10, now - 1, pkg = "d"),
+        )
+    }
+
     /** Current period nets earnings minus reserve; the closed period paid in full reads as paid. */
     @Test
     fun driverFinanceSplitsCurrentAndPreviousPeriod() {
-        val zone = ZoneId.of("America/Sao_Paulo")
-        // now is 20 March and inPrevious is 10 March, so the entries fall on either side of the 15
-        // March end carried by the payment key below.
-        val now = ZonedDateTime.of(2025, 3, 20, 12, 0, 0, 0, zone).toInstant().toEpochMilli()
-        val inPrevious = ZonedDateTime.of(2025, 3, 10, 12, 0, 0, 0, zone).toInstant().toEpochMilli()
-        fun entry(id: String, type: String, cents: Long, at: Long, pkg: String = id) =
-            LedgerEntryEntity(id, "ag", "d1", pkg, pkg, type, cents, id, at)
-        val ledger = listOf(
-            entry("a", "DELIVERY_EARNING", 205, inPrevious),
-            entry("b", "PNR_RESERVE", 10, inPrevious, pkg = "a"),
-            entry("c", "DRIVER_PAYMENT", 195, inPrevious + 1, pkg = "period:2025-03-01:2025-03-15"),
-            entry("d", "DELIVERY_EARNING", 205, now - 1),
-            entry("e", "PNR_RESERVE", 10, now - 1, pkg = "d"),
-        )
+        val ledger = ledgerWithPayment(195L)
         // Worked through: the current period has earning d of 205 less reserve e of 10, which is
         // net 195 from one delivery. The closed 1 to 15 March period also owes 205 less 10, or
         // 195, and payment c, keyed to that period, pays exactly that, so isPaid holds.
@@ -91,4 +103,26 @@
         assertEquals(195L, statement.paidCents)
         assertTrue(statement.isPaid)
     }
+
+    /** A payment one cent below the 195 owed is reported as it is and does not settle the period. */
+    @Test
+    fun partialPaymentLeavesClosedPeriodUnpaid() {
+        val ledger = ledgerWithPayment(194L)
+        val snapshot = repo.buildDriverFinance("d1", ledger, emptyList(), AgencyPayConfig(), now)
+        val statement = snapshot.statement!!
+        assertEquals(194L, statement.paidCents)
+        assertFalse(statement.isPaid)
+        assertEquals(195L, snapshot.current.expectedNetPaymentCents)
+    }
+
+    /** A closed period without any payment still has a statement, with nothing paid. */
+    @Test
+    fun missingPaymentLeavesClosedPeriodUnpaid() {
+        val ledger = ledgerWithPayment(null)
+        val snapshot = repo.buildDriverFinance("d1", ledger, emptyList(), AgencyPayConfig(), now)
+        val statement = snapshot.statement!!
+        assertEquals(0L, statement.paidCents)
+        assertFalse(statement.isPaid)
+        assertEquals(195L, snapshot.current.expectedNetPaymentCents)
+    }
 }
